When a request is created with several photos attached, the screen hears nothing between the tap on send and the final success or error. The photos are uploaded one after another, so on a slow mobile connection the user cannot tell a long upload from a stuck one. The request-creation view model should report which photo is being uploaded, its number and how many this attempt has to upload, and say when uploading is over, before the result arrives. A screen recreated halfway should be able to read the current state. Success and error reporting stays as it is.

The need comes from the shape of `createRequest`. It launches a coroutine in `viewModelScope`, walks `attachments`, and for each entry without a server id it suspends in `uploadAttachment`. The only things the screen ever hears from this work are `createRequestSuccess` and `createRequestError`, and each of them ends the attempt. Everything between the start and that single call is silent, although with several photos this is probably where nearly all the time goes.

The information is already at hand inside the loop. Before each call to `uploadAttachment` the code knows which file is next, and the number of files to send can be counted before the loop starts. So I do not need anything new from the repository. Progress within one file, in bytes, would need support from the upload call itself, and I leave that out because a step per photo already separates a slow upload from a stuck one.

I report the step before the upload begins, not after it ends. If I reported finished files instead, the last report would say that all files are done and would be followed at once by the next stage, so it would hardly ever be seen. A report that names the current file matches what a user wants to read, such as photo 2 of 3, and it stays true for the whole time that the upload is running.

The total has to count only the files that this attempt will upload. An attachment that already has a server id is not uploaded again, so counting the whole list would make a retry claim work that it does not do. I therefore count the entries whose `id` is null before the loop. The consequence is that the number is not a position in the attachment list, and for that reason each step also carries the `fileUri`. A screen that wants to mark the right thumbnail can match on the `Uri`.

Take three attachments, where the first has id 41 and the other two have null. With the present lines, 41 goes straight into `ids`, two uploads run, and the screen hears only the final result. With the new lines, `uploadCount` is 2. The screen gets number 1 of 2 with the second file's `Uri`, then number 2 of 2 with the third file's `Uri`, then null, and after the request is sent it gets the same success or error as before.

Now suppose that the last of those uploads fails. Today the attempt goes directly to `createRequestError`. With the change, the screen sees 1 of 2, 2 of 2, null, and then `createRequestError` with the same throwable. The failed file keeps its null id, so the next call uploads it again. If that is then the only entry without an id, the retry reports 1 of 1.

The order of the null and the result matters. A screen will typically hide its progress text on null and show a dialog on error, and an error that arrives while the progress still names a file would leave it in a mixed state. A `finally` block around the whole body would look tidier, but it would run after `createRequestError` or `createRequestSuccess` has already been called. So I clear the progress explicitly in three places: before the error callback in the failed upload branch, after the loop, and first thing in the `catch` block.

A callback alone is not enough. A view model outlives an activity that is recreated on rotation, and a new activity that sets its callbacks during a long upload would hear nothing until the next photo starts. `RequestCreateActivity` obtains this class through `by viewModels()`, so this situation is realistic. I keep the current step in a readable property with a private setter, so the screen can draw the right state immediately and cannot overwrite it by accident.

All changes go through one small private function that stores the value and then invokes the callback. It returns early when the new value equals the old one. That makes the clearing calls safe to repeat: an attempt with no attachments, or with ids on all of them, never produces a stray null, and an exception thrown after the loop does not send a second one. Storing before invoking means that a callback which reads the property sees the value it was just given.

The callback is nullable like the other ones, so existing callers do not have to set it. The code around the suspension points runs in `viewModelScope`, so the progress callback arrives in the same context as the existing result callbacks. One more point is that a progress callback which throws lands in the same `catch` as any other exception. The block then calls it again with null, and a second throw there would keep `createRequestError` from being reached. I accept that, because a throwing UI callback is a bug in the screen and should not be hidden.

Nothing in `createRequest` stops a second call while the first is still running, and that is true today as well. Two overlapping attempts would share the one progress property, and the attempt that leaves its loop first would clear it for both. The screen probably disables its button while sending, but that still has to be checked. I do not add a guard here, because refusing a second call would change what callers get today.

A test should pin down the sequence and not only the final value. Recording the progress and result callbacks in one list for a mixed set of attachments shows that files with ids are not counted, that numbering starts at 1, and that null comes before the result. A second case should fail an upload and expect null, then the error, with the property back at null. A third, with no attachments, should expect no progress calls at all. The existing test adds a photo at a path that does not exist, which is probably a good base for the failing case.

@@ -3,8 +3,10 @@
  * The screen sets the callback properties, calls updateData to fill requestTypes, and picks a type
  * by id through selectedRequestTypeId. Attachments are file URIs with an optional server id,
  * edited by initAttachments, addAttachment and removeAttachment. createRequest walks that list in
- * order, uploads each file that has no id, and then sends the request. Results come back through
- * createRequestSuccess or createRequestError on the coroutine started in viewModelScope.
+ * order, uploads each file that has no id, and then sends the request. While files are uploading,
+ * uploadProgress names the current one and uploadProgressChanged reports each step. Results come
+ * back through createRequestSuccess or createRequestError on the coroutine started in
+ * viewModelScope.
  */
 package ru.cyrodor.gasstations.ui.requests.viewModels
 
@@ -34,6 +36,19 @@
     var createRequestSuccess: (() -> Unit)? = null
     var createRequestError: ((Throwable) -> Unit)? = null
 
+    /**
+     * Called with the new uploadProgress each time it changes, and with null once no file is being
+     * uploaded any more. That null arrives before the result callback of the same attempt.
+     */
+    var uploadProgressChanged: ((AttachmentUploadProgress?) -> Unit)? = null
+
+    /**
+     * The file that createRequest is uploading now, or null when nothing is being uploaded. A
+     * screen recreated during an upload can read it instead of waiting for the next change.
+     */
+    var uploadProgress: AttachmentUploadProgress? = null
+        private set
+
     var requestTypes: List<RequestType> = emptyList()
     var selectedRequestTypeId: Int? = null
     /**
@@ -71,6 +86,10 @@
         viewModelScope.launch {
             try {
                 val ids = mutableListOf<Int>()
+                // Only files without a server id are counted, so a retry reports just the uploads
+                // that it really makes.
+                val uploadCount = attachments.count { it.id == null }
+                var uploadNumber = 0
                 attachments.forEach { attachment ->
                     if (attachment.id != null) {
                         // An attachment that already has a server id is not uploaded again, so a
@@ -78,6 +97,14 @@
                         // missing.
                         ids.add(attachment.id!!)
                     } else {
+                        uploadNumber++
+                        updateUploadProgress(
+                            AttachmentUploadProgress(
+                                number = uploadNumber,
+                                total = uploadCount,
+                                fileUri = attachment.fileUri
+                            )
+                        )
                         val response = uploadAttachment(attachment.fileUri)
 
                         when (response) {
@@ -92,12 +119,16 @@
                             is ApiResponse.Error -> {
                                 // A failed upload ends the attempt and leaves id null, so the next
                                 // createRequest call uploads that file again.
+                                updateUploadProgress(null)
                                 createRequestError?.invoke(response.throwable)
                                 return@launch
                             }
                         }
                     }
                 }
+
+                // All files are on the server now, only the request itself is left to send.
+                updateUploadProgress(null)
 
                 // The ids follow the order of the attachment list, and with no attachments an
                 // empty list is sent.
@@ -119,10 +150,25 @@
             } catch (ex: Exception) {
                 // Exceptions thrown outside an ApiResponse, such as those from the repository or
                 // analytics calls, reach the same error callback.
+                // The progress is cleared first, because the exception may come from an upload.
+                updateUploadProgress(null)
                 createRequestError?.invoke(ex)
             }
         }
 
+    }
+
+    /**
+     * Stores the progress and then reports it. A value equal to the current one is skipped, so an
+     * attempt that uploads nothing never calls uploadProgressChanged.
+     */
+    private fun updateUploadProgress(progress: AttachmentUploadProgress?) {
+        if (progress == uploadProgress) {
+            return
+        }
+
+        uploadProgress = progress
+        uploadProgressChanged?.invoke(progress)
     }
 
     fun initAttachments(fileUries: List<Uri>) {
@@ -177,4 +223,15 @@
         var id: Int?,
         var fileUri: Uri
     )
+
+    /**
+     * One upload step of a createRequest attempt. The number starts at 1 and, like total, counts
+     * only the files uploaded in this attempt. It is therefore not a position in attachments, and
+     * fileUri tells which file is meant.
+     */
+    data class AttachmentUploadProgress(
+        val number: Int,
+        val total: Int,
+        val fileUri: Uri
+    )
 }
